The test for the realm section of the create-group screen says the section is shown for the realm scene only, but the only contrast it tries is a screen with no scene at all. A section that appeared for every scene would pass. Two other checks are weak: the toast may have been raised before creation is attempted, and the property row is never read before an option is picked. Please cover a group from a different scene, tie the toast and the row text to the actions that cause them, and check that picking a property alone still leaves creation held.

The class comment promises that the section is shown for the realm scene only. The cases below it support only part of that. One uses the realm scene code and expects a visible section, and the other passes null, which per the header means no scene template is set. Between those two sits the case that gives "only" its meaning: a template that belongs to some other scene.

A concrete example shows the gap. Suppose the plugin decides visibility by asking whether any template is present, without looking at its code. With the realm code the view is VISIBLE and with null it is GONE, so today's assertions all hold. With a template whose code is "another-scene", that same plugin would show the section, fix the group's belonging and hold creation on a screen where it has no business, and nothing in the present checks would object. With the new case, the first assertion on that template expects GONE and gets VISIBLE, so the mistake surfaces.

The answers expected for another scene are the ones already expected for no scene: the view is gone, canChangeGroupBelong is true and interceptGroupCreate is false. I put them in one helper, assertSectionHidden, and call it for both. The alternative is to repeat three assertions in a second test, but then the two versions of "hidden" can drift apart. The null case stays where it is, next to the held case, because the name of that test makes a statement about both sides.

The helper also checks one thing the null case does not check today, namely that letting creation through is silent. A plugin that returned false but still raised the "choose something" sort of message would confuse a user on an ordinary screen. I compare the number of toasts shown before and after the interception call. An absolute check that there is no toast would not work in the shared test, because the realm plugin has already raised one there by the time the plain one is examined.

The toast check on the realm side has a related weakness. It asks only whether the latest toast text is non-null after getView, interceptGroupCreate and getCreateGroupExtension have all run. If building the view raised a toast and the interception raised none, the check would still pass. Taking the count after getView and requiring it to be higher straight after interceptGroupCreate ties the message to the attempt. I ask for "more than before" and not for exactly one more, since the number of toasts is not something this test has reason to fix. The non-null text check stays, written as assertNotNull, and the extension is still expected to be null.

The property choice has the same kind of hole. After the click, the test compares the option's text with the text in group_property_item_desc, and it never looks at that row beforehand. If the row started out with the option's text, or if merely showing the sheet filled it in, the comparison would succeed without the pick doing anything. For instance, if the option read "X" and the row already read "X", the present lines pass even when the option's click listener is missing.

So I read the row's text before the sheet is opened, and check two things once the sheet is up: the row still has that text, and that text differs from the option's. With a row that starts as "X" the second check fails, which is the right outcome, because the later equality would prove nothing. With a row that starts empty or with a prompt, both hold, and the equality after the click can then only come from the pick. I expect the real row to start that way, since the choice is meant to be made by the user, but that is an inference about the layout and the first run should confirm it.

The header also says creation is held until a category is chosen, while the sheet driven here picks a property. Nothing currently checks that the two are kept apart. A plugin that treated any choice as enough would let an incomplete group through, so after the pick I assert that interceptGroupCreate still returns true. This rests on the header's wording. If it turns out that this particular property makes the category unnecessary, the header is what needs correcting, so it is worth checking against the plugin itself.

I considered going further and choosing a category, to show that creation is then released. That needs the controls of the category row, which these tests do not touch, and guessing at them would produce a brittle case. The release therefore remains a separate piece of work.

The rest is upkeep. The realm scene code is written out in both tests, and with a second code in play it helps to see at a glance which is which, so it becomes REALM_SCENE_CODE. The other code is used once and stays inline as a plainly made-up string. The header comment should list the other-scene case and the property rule, because it serves as the summary of what this class pins down. Only test code is involved, so the plugin's behaviour is untouched.

@@ -3,13 +3,16 @@
  * over a PluginContext and sets a scene template only when a scene code is given. The tests read
  * the section's view and its group-belong and create-interception answers, and they drive its
  * property choice sheet. With the scene code used here, the section is visible, the group's
- * belonging is fixed and creation is held until a category is chosen. Without a template, the
- * section is gone and creation is not held.
+ * belonging is fixed and creation is held until a category is chosen; a property alone does not
+ * release it. Without a template, or with the code of another scene, the section is gone, the
+ * group's belonging can change and creation is not held.
  */
 package com.dingtalk.android.mobanplugin.realm.creategroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmCreateGroupPluginTest {
 
+    private static final String REALM_SCENE_CODE = "efcaac48-236b-4ed5-b7a3-f1337165b42a";
+
     private static RealmCreateGroupPlugin plugin(FragmentActivity activity, String sceneCode) {
         ICreateNewGroupPlugin.PluginContext context = new ICreateNewGroupPlugin.PluginContext();
         context.context = activity;
@@ -48,13 +53,26 @@
         return plugin;
     }
 
+    /** Checks that the plugin shows no section and lets the group be created without a word. */
+    private static void assertSectionHidden(RealmCreateGroupPlugin plugin) {
+        assertEquals(View.GONE, plugin.getView().getVisibility());
+        assertTrue(plugin.canChangeGroupBelong());
+        // Toasts are counted, not just looked for, as an earlier plugin in the same test may have
+        // raised one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(plugin.interceptGroupCreate());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void realmSceneShowsTheSectionAndAPropertyChoiceFillsIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RealmCreateGroupPlugin plugin = plugin(activity, "efcaac48-236b-4ed5-b7a3-f1337165b42a");
+        RealmCreateGroupPlugin plugin = plugin(activity, REALM_SCENE_CODE);
         View view = plugin.getView();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(plugin.canChangeGroupBelong());
+        TextView propertyDesc = (TextView) view.findViewById(ViewIds2.group_property_item_desc);
+        String descBefore = propertyDesc.getText().toString();
 
         view.findViewById(ViewIds2.ll_create_new_group_property).performClick();
         // The click shows the sheet as a fragment; idling the main looper lets the fragment
@@ -64,28 +82,40 @@
                 .findFragmentByTag("RealmGroupPropertyChooseSheet");
         // The sheet's options live in its dialog's view tree, not the activity's.
         TextView propertyH = sheet.getDialog().findViewById(ViewIds2.ll_create_new_group_property_h);
+        String choice = propertyH.getText().toString();
+        // Showing the sheet fills nothing in, and the row does not hold the option's text yet, so
+        // the match below can only come from the pick.
+        assertEquals(descBefore, propertyDesc.getText().toString());
+        assertNotEquals(choice, descBefore);
         propertyH.performClick();
         // Picking an option copies its text into the section's description row, so both texts must
         // be equal.
-        assertEquals(propertyH.getText().toString(),
-                ((TextView) view.findViewById(ViewIds2.group_property_item_desc)).getText().toString());
+        assertEquals(choice, propertyDesc.getText().toString());
+        // The property is not the category, so creation is still held.
+        assertTrue(plugin.interceptGroupCreate());
     }
 
     @Test
     public void creationWaitsForACategoryOnlyWhileTheSectionShows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RealmCreateGroupPlugin realm = plugin(activity, "efcaac48-236b-4ed5-b7a3-f1337165b42a");
+        RealmCreateGroupPlugin realm = plugin(activity, REALM_SCENE_CODE);
         // getView is called first so the section is built and visible before creation is checked.
         realm.getView();
-        // With no category chosen, interception returns true, no extension is produced and a toast
-        // is raised.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With no category chosen, interception returns true and raises a toast, and no extension
+        // is produced.
         assertTrue(realm.interceptGroupCreate());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(realm.getCreateGroupExtension());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
 
-        RealmCreateGroupPlugin plain = plugin(activity, null);
-        assertEquals(View.GONE, plain.getView().getVisibility());
-        assertTrue(plain.canChangeGroupBelong());
-        assertFalse(plain.interceptGroupCreate());
+        assertSectionHidden(plugin(activity, null));
+    }
+
+    @Test
+    public void anotherScenesTemplateLeavesTheSectionOut() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A template is set here, but its code is not the realm scene's.
+        assertSectionHidden(plugin(activity, "another-scene"));
     }
 }
